Group titles in the tariff list are inert: tapping one does nothing, so someone with several long groups has to scroll past every tariff to reach the next title. Let a tap on a group title hide the tariffs under it, and a second tap bring them back, leaving other groups as they are. Every group starts open, and handing over a new list opens them all again. Tariffs above the first title always stay on screen. Tapping a tariff must still open that same tariff, whichever groups are closed at the time.

The list today is a straight projection of the data. The item count is list.size, the view type comes from list[position], and binding reads list[position] too, so an adapter position and an index into list are always the same number. A tariff with an empty name becomes a header, and the binding code deliberately gives headers no click listener. A title therefore marks where a group begins but offers no way to get its rows out of the way.

Hiding rows breaks the assumption that position equals index, so that is the real design decision here. I could put a filtered list into the list property itself, but that would lose the hidden tariffs, and anyone reading the property back would get something other than what was assigned. Hiding views by giving them zero height would keep the numbers aligned, but the RecyclerView would still create and bind rows nobody sees. I prefer to leave list alone and keep a second, private list of the indices currently on screen, plus a set of the header indices that are closed.

Headers are remembered by index rather than by group title. Two headers could carry the same title, and tapping one should not close the other. The price is that an index only means something for the list it was taken from, so assigning a new list has to forget the closed headers and rebuild the visible indices. That belongs in the setter of list, which keeps the calling side as simple as it is now: assign, then notify. The fragment builds MyGroupAdapter with no arguments, and that needs no change.

Take four entries: a header with group "Daily", a tariff "Basic", a header with group "Weekly", and a tariff "Plus". At present the count is 4 and a tap on "Daily" at position 0 has no effect. With the new code the visible indices start as 0, 1, 2, 3, so the first display is the same. After that tap they are 0, 2, 3, the count is 3, and the adapter announces one row removed at position 1. A second tap restores index 1 and announces one row inserted at the same place.

Working out which rows are visible is one pass through list. Each header decides whether what follows is hidden, and that holds until the next header. The flag starts as false, so tariffs placed before any header are always shown; they have no title that could close them. A header with nothing under it can be tapped too. The row count does not change, so nothing is announced and the tap has no visible effect.

Click listeners need care, because range notifications move the rows below without binding them again. In the example, "Plus" is bound at position 3 and then slides to position 2. A listener that looked up the visible index for its bound position would ask for entry 3 of a three-entry list and fail. The tariff row therefore keeps the tariff it was bound with and passes that to the navigation action. The header asks its holder for adapterPosition at the moment of the tap, and ignores the tap if that is NO_POSITION, which can happen while a row is being removed or a full refresh is pending.

I choose range notifications over notifyDataSetChanged because the exact change is known: a contiguous block right after the header, whose size is the difference in row count. This lets the RecyclerView animate the block and keep the other rows where they are. The header itself is not rebound, since its text does not depend on whether it is open. It follows that a closed group has no marker of its own; a proper arrow would probably mean touching the header layout, which is a separate matter.

One thing still has to be checked: the visible indices are recomputed only on assignment and on a tap. If a caller kept a mutable list, changed it in place and merely notified, the adapter would go on showing the old set of rows. The class comment already says that the list is replaced as a whole, so this is probably not done, but the rule now matters more than before.

A test should pin the four-entry example: count 4, then 3, then 4 again, with "Weekly" still reported as a header at position 1 while "Daily" is closed. It should also cover a tariff ahead of the first header, two headers with the same title, and a fresh list assigned while a group is closed. The most valuable case is tapping "Plus" after closing "Daily", which must navigate with "Plus".

@@ -1,8 +1,9 @@
 /*
  * Lists tariffs and turns entries with an empty name into group headers. getItemViewType picks the
  * layout, onCreateViewHolder builds a matching holder, and bind fills it, with the header holder
- * overriding bind. Only non-header rows navigate to the tariff screen when tapped. The caller
- * replaces the list as a whole and must then notify the adapter.
+ * overriding bind. Only non-header rows navigate to the tariff screen when tapped; tapping a header
+ * hides or shows the rows of its group. The caller replaces the list as a whole, which opens every
+ * group, and must then notify the adapter.
  */
 package ru.dravotro.share.ui.profile.group
 
@@ -17,6 +18,15 @@
 
 class MyGroupAdapter : RecyclerView.Adapter<MyGroupAdapter.GroupViewHolder>() {
     var list: List<Tarriff> = ArrayList()
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+            updateVisibleRows()
+        }
+
+    // both hold indices into list: the closed headers, and the rows on screen in order
+    private val collapsedHeaders = HashSet<Int>()
+    private var visibleRows: List<Int> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         // HeaderViewHolder subclasses GroupViewHolder, so both branches fit the declared return
@@ -35,23 +45,47 @@
     // a tariff without a name is a group header
     override fun getItemViewType(position: Int): Int {
         // Example: for the list [{name "", group "Daily"}, {name "Basic"}], position 0 is
-        // HEADER_TYPE and shows "Daily", and position 1 is ITEM_TYPE.
-        if (list[position].name.isEmpty()) return HEADER_TYPE
+        // HEADER_TYPE and shows "Daily", and position 1 is ITEM_TYPE while the group is open.
+        if (list[visibleRows[position]].name.isEmpty()) return HEADER_TYPE
         return ITEM_TYPE
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.bind(list[position])
-        // Headers never get a click listener, so tapping a group title does nothing.
-        if (holder !is HeaderViewHolder) {
+        val item = list[visibleRows[position]]
+        holder.bind(item)
+        // Toggling a group shifts the rows below it, so no listener relies on the bound position.
+        if (holder is HeaderViewHolder) {
+            holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        } else {
             holder.itemView.setOnClickListener {
-                val action = MyGroupFragmentDirections.actionMyGroupProfileFragmentToTariffProfileFragment(list[position])
+                val action = MyGroupFragmentDirections.actionMyGroupProfileFragmentToTariffProfileFragment(item)
                 Navigation.findNavController(holder.itemView).navigate(action)
             }
+        }
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val headerIndex = visibleRows[headerPosition]
+        val oldCount = visibleRows.size
+        if (!collapsedHeaders.remove(headerIndex)) collapsedHeaders.add(headerIndex)
+        updateVisibleRows()
+        val added = visibleRows.size - oldCount
+        if (added > 0) notifyItemRangeInserted(headerPosition + 1, added)
+        if (added < 0) notifyItemRangeRemoved(headerPosition + 1, -added)
+    }
+
+    // rows before the first header belong to no group and are always shown
+    private fun updateVisibleRows() {
+        var hidden = false
+        visibleRows = list.indices.filter { index ->
+            val isHeader = list[index].name.isEmpty()
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
         }
     }
 
